Every link the login page follows goes through the URL interception in this screen, and that check costs more than it should. It upper-cases both the clicked URL and the fixed start URL, which are two new strings on every navigation. It then searches the whole URL three times for three page paths that differ only in their last part. Redirect chains and repeated taps make this the busiest path in the activity. The interception should give exactly the same answers as today: reload in place, open without refreshing, or open and post index 4. It should do so without the throwaway copies and repeated scans.

Today `sdOverrideUrlLoading` decides whether a URL is the screen's own start page by comparing `url.toUpperCase()` with `strUrl.toUpperCase()`. That builds two fresh upper-cased strings on every call. One of them is always the same `strUrl`, converted again each time. Most URLs the page follows are not the start page, so the common outcome is a mismatch that could have been known from the lengths alone. Only after paying for both copies does the code find that out.

Next, after `Utils.startActivity`, the method tests `url.contains(...)` three times, for "/html/login/register.html", "/html/login/agreement.html" and "/html/login/binding.html". Each `contains` scans the URL from the start. For the usual in-site link that matches none of them, the URL is walked in full three times, and it carries query strings and is usually the longest string in play. The three needles share the prefix "/html/login/", so most of that work repeats itself.

For the first check I switch to `strUrl.equalsIgnoreCase(url)`. It rejects different lengths before looking at any character, and it compares characters in place without allocating. I keep `strUrl` as the receiver on purpose. A missing "strUrl" extra fails the same way it does now rather than quietly turning into "not the start page". Adding null tolerance is not what this task is about.

For the second check I add a small static helper, `isPassiveLoginPage`, plus two constants: the shared directory "/html/login/" and the array of the three page names. The helper finds the directory with `indexOf`. Only at each hit does it test the short names with `startsWith(name, offset)`. When the URL has no "/html/login/" at all, which covers every other in-site page, one `indexOf` settles it. The call site becomes a plain negated `if` that posts index 4, replacing the empty then-branch with the work in the else. The comment above it is still true and stays.

A regular expression or a `Set` lookup on the parsed path would also work, but both have drawbacks. A pattern compiled once still costs a matcher per call. Parsing out the path would change semantics, because `contains` also matches a page named inside a query string, and I must not narrow that. The indexOf-and-startsWith walk is the cheapest form that gives the same yes/no as the three `contains` calls for every input.

That equivalence needs care at one point. `url.contains("/html/login/register.html")` is true exactly when some position holds "/html/login/" followed directly by "register.html". So the helper must visit every occurrence of the directory, not only the first. A URL like "/html/login/login.html?next=/html/login/binding.html" has its first hit on "login.html" and must go on to the second. Occurrences can also overlap, because the directory starts and ends with a slash: in "/html/login/html/login/binding.html" the second match begins on the last slash of the first. That is why the next search starts at `from + 1` and not past the whole directory. I note this in the helper's comment so nobody "optimises" it later.

Two examples. If `strUrl` is "/html/login/login.html" and the page follows "/html/user/center.html?id=7", the old code allocates two upper-cased strings, finds them unequal, opens the activity, then runs three full `contains` scans that all fail and posts 4. The new code returns from `equalsIgnoreCase` on the length difference, opens the activity, does one failing `indexOf`, and posts 4. For "/html/login/binding.html?id=3" both versions open the activity and post nothing. The new code gets there with one `indexOf` and at most three short `startsWith` probes.

On case folding, `equalsIgnoreCase` compares character by character, while `String.toUpperCase()` follows the default locale and can change a string's length, for example "ß" becoming "SS". These differ for non-ASCII characters, and under a Turkish default locale also for the ASCII letter "i", which upper-cases to a dotted capital. URLs from the WebView are percent-encoded ASCII in practice, so outside a Turkish default locale the reload-in-place decision is the same for everything this screen realistically receives. The page-name checks were already case-sensitive and stay that way.

Nothing else changes. `myWebView.loadUrl(url)` still runs on a match, `Utils.startActivity` still comes before the event, the tag and the value 4 are untouched, and callers see the same class and no new public members. Registration of this activity for "/html/login/login.html" elsewhere in the program is unaffected.

A test should cover the helper directly. Each of the three pages should be found alone, with a query string, and after an earlier non-matching "/html/login/" hit. The overlapping-directory URL above should be found. Unrelated URLs, "/html/login/login.html", and near misses like "/html/login/registerx" without ".html" should all be rejected. For each case it should check that the result equals the old three-`contains` expression. One more case should confirm that a differently-cased start URL still reloads in place rather than starting an activity.

@@ -27,6 +27,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Pages under the login directory that open without refreshing the main screen.
+    private static final String LOGIN_DIR = "/html/login/";
+    private static final String[] PASSIVE_LOGIN_PAGES = {
+            "register.html",
+            "agreement.html",
+            "binding.html"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +48,16 @@
 
     @Override
     protected void sdOverrideUrlLoading(WebView view, String url) {
-        if (url.toUpperCase().equals(strUrl.toUpperCase())) {
+        // equalsIgnoreCase rejects different lengths at once and compares in place, so the
+        // common case of another link costs no upper-cased copies of either string.
+        if (strUrl.equalsIgnoreCase(url)) {
             myWebView.loadUrl(url);
             return;
         }
         Utils.startActivity(LoginActivity.this, url);
         // Register, agreement and binding pages open without further action; any other in-site
         // link also posts index 4 to the main screen after the new activity starts.
-        if (url.contains("/html/login/register.html")
-                ||url.contains("/html/login/agreement.html")
-                ||url.contains("/html/login/binding.html")) {
-        } else {
+        if (!isPassiveLoginPage(url)) {
             EventBus.getDefault().post(4, "SUBSCRIBERCONFIG_REFRESH_MAIN");
         }
     }
@@ -65,6 +72,27 @@
         }
     }
 
+
+    /**
+     * True when url holds "/html/login/" directly followed by one of the passive page names
+     * anywhere in it, the same answer as calling contains for each full path. The url is
+     * searched for the shared directory and the short names are compared only at each hit,
+     * instead of scanning the whole url once per page. The next search starts one character
+     * on, because occurrences of the directory can overlap on their slashes.
+     */
+    private static boolean isPassiveLoginPage(String url) {
+        int from = url.indexOf(LOGIN_DIR);
+        while (from >= 0) {
+            int name = from + LOGIN_DIR.length();
+            for (String page : PASSIVE_LOGIN_PAGES) {
+                if (url.startsWith(page, name)) {
+                    return true;
+                }
+            }
+            from = url.indexOf(LOGIN_DIR, from + 1);
+        }
+        return false;
+    }
 
     @Subscriber(tag = "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY")
     void bindWx(WxUserEntity wxUserEntity){
